When the hardy hedge shears are used as a crafting ingredient, the shears handed back are a brand-new stack that only keeps the input's wear. Everything else on the input is thrown away, including enchantments, a custom name and anything another mod stored on the stack. A player who crafts with named or enchanted shears silently gets plain shears back. The returned shears should be the same tool with one more point of wear. Everything else on the stack should carry over unchanged. The existing cutoff, where the last use consumes the shears, should stay as it is.

The remainder logic sits in getCraftingRemainingItem. Today it builds a fresh stack with new ItemStack(this) and sets its damage to the input's damage plus one with m_41721_. If that stepped value has reached m_41776_, it returns ItemStack.f_41583_ instead of the shears. A comment directly above the construction already says that a fresh stack means nothing else stored on the input is carried over. That is the weakness. Wear lives on the stack's data alongside enchantments, display name and other per-stack data, and only the wear is rebuilt.

The cause is simply the choice of starting point. Starting from an empty new stack and copying one value over drops every other piece of data. The shears are a durability tool, and Item.Properties sets that durability in the constructor. That means a player can enchant them and name them at an anvil, and both of those live on the stack. Crafting with them then strips both without warning. The recipe does not consume the tool's identity; it is only supposed to wear it down by one step.

The remedy is to start from a copy of the input. ItemStack already offers m_41777_, which returns an independent copy with all its data. The same damage step and the same cutoff can then be applied to that copy. Because the copy already carries the input's damage, setting it to m_41773_ of the input plus one gives exactly the value the current code produces. The wear arithmetic does not change at all.

I consider two alternatives and reject both. The first is to keep the fresh stack and copy specific pieces across, such as the enchantments and the custom name. That is a whitelist that would miss anything another mod or a future feature stores on the stack, so it only narrows the bug. The second is to mutate and return the input stack itself. The crafting code probably still uses the ingredient stacks while it collects remainders, and handing back the same object it is about to shrink or discard is asking for aliasing trouble. A copy keeps the input untouched and the result independent.

Count needs a thought, because a copy keeps the input's count where new ItemStack(this) always starts at one. Items with durability cannot stack beyond one, so the input to this method is a single item in practice. The copy therefore has a count of one just as the fresh stack did. I do not add an explicit count reset because nothing in this tool's setup allows a larger stack.

Here is an example in the comment's own terms. Suppose m_41776_ is 10 and the input has damage 8, an enchantment and a custom name. Today the result is a stack at damage 9 with neither the enchantment nor the name. After the change the result is a stack at damage 9 that keeps both. For an input at damage 9, the stepped value is 10, which meets m_41776_. Both today and afterwards the method returns f_41583_, so the last use still consumes the shears.

The cutoff comparison stays exactly as it is: retval.m_41773_() >= retval.m_41776_(). The maximum on the copy is the same item property as on a fresh stack, so the point at which the shears are used up does not move. The example in that comment stays accurate, so it can stay word for word.

The comment above the construction has to change, because it describes the behaviour I am removing. It currently justifies the fresh stack by saying other stored data is not carried over. After the change it should say that the remainder is a copy of the input, so enchantments, names and other stored data come back with the shears. The comment on the stepping line, that each use moves the value one step past the input's value, remains true and stays.

An edge case is an empty input. m_41777_ on an empty stack probably returns the empty stack, and damaging it would not resurrect it. This method is only called for stacks of this item, though, so an empty input should not reach it. I will not add a guard for it. That is not what this task is about, and the current code does not guard either.

There is one change a caller could notice, and it is the point of the task. Crafting remainders of these shears now carry the input's full stack data instead of only its damage. Enchantments keep working on the returned shears, including any that only matter in other contexts. Whether the stack is returned at all, and its damage value, are identical to today for every input. Nothing about recipes, item registration or the no-argument constructor that the item registry calls is touched.

A test should pin down three cases. The first is an enchanted, named input at damage 8 with a maximum of 10: it must come back at damage 9 with the same enchantment and the same name. The second is an input at damage 9 with the same maximum: it must return the empty stack. The third checks that the input stack itself is unchanged after the call, at damage 8, so the result is a real copy rather than the same object.

A last check is that the result stays independent of the input. Changing the returned stack's name or damage must not reach back into the ingredient. That independence is the reason to use a copy rather than return the input, and it is the property the third test case guards.

@@ -264,9 +264,9 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// A fresh stack is built instead of copying the input, so anything else stored on the
-		// input stack is not carried over.
-		ItemStack retval = new ItemStack(this);
+		// The remainder starts as a copy of the input, so enchantments, a custom name and any
+		// other data stored on the input stack come back with the shears; only the wear changes.
+		ItemStack retval = itemstack.m_41777_();
 		// Each crafting use moves the value one step past the input's value.
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		// Once the stepped value reaches m_41776_, f_41583_ comes back instead of the shears. For
